The image loader always lists every image in the external media collection. Screens that show a single album have to load the whole library and then throw most of it away. On devices with large photo libraries that wastes time and memory.

The loader should optionally accept an album (bucket) identifier and return only that album's images, still newest first. When no album is given, it should behave exactly as it does now. Existing call sites that build the loader with just a resolver must keep compiling and keep getting the full list.

Today `invokeSuspend` runs a single `ContentResolver.query` against the external images collection. It fetches only `_id`, passes null for both selection and selection arguments, and sorts by `date_added DESC`. Every row becomes a `MediaItem` holding a content URI built with `ContentUris.withAppendedId`. There is no way to narrow the result. A caller that wants one album must take the whole list and filter it afterwards. Even then it can't filter by album, because a `MediaItem` carries only the URI and not the bucket the image belongs to. So narrowing has to happen in the query itself. That is also where it is cheapest, because the provider skips the rows before a cursor ever holds them.

The natural knob is the selection that is currently hard-wired to null. MediaStore image rows carry a `bucket_id` column that groups them by folder or album. A parameterised selection of `bucket_id = ?`, with the id passed as a selection argument, expresses "one album" directly. The file already names columns as plain string literals (`_id`, `date_added`), so I'll write `bucket_id` the same way and not pull in the MediaStore column constants.

The filter value has to live on the lambda instance, next to `resolver`. I'll add a public final `bucketId` field of type String, where null means no filter. The class is a suspend lambda: `invoke` calls `create`, which builds a fresh instance, and then runs `invokeSuspend` on it. So `create` must carry the bucket id over, or the filter is silently lost on the very first start. I'll update the comment there that currently says only the resolver is shared.

Construction needs care. The existing two-argument constructor `(ContentResolver, Continuation)` is used as `MediaLoader(resolver, null)` in the photo-loading coroutine and in the loader's test. Both must keep compiling and keep getting every image. I'll keep that constructor and have it delegate to a new three-argument one, `(ContentResolver, String, Continuation)`, passing null for the bucket. Overload resolution stays unambiguous, because the overloads differ in arity. A call with two nulls can only match the two-argument form, and a three-argument call can only match the new one. The `super(2, cont)` call and its arity comment move into the new constructor, since that is the one that now initialises the fields.

I could also have added a setter or a mutable field, but that would make the lambda's behaviour depend on when the field is written relative to `create`. It would also break the pattern that every instance is fully defined by its constructor arguments. A separate loader class for albums would duplicate the cursor loop and the close handling for one changed argument. An optional constructor parameter is the smallest change that fits how the class is already built.

Inside `invokeSuspend` I'll introduce two locals, `selection` and `selectionArgs`, both initially null. When `bucketId` is non-null they become `"bucket_id = ?"` and a one-element array holding the id. The query call then passes these locals where the two literal nulls are now. The comment above the query, which claims the null selection matches every row, becomes false once the selection can be non-null, so I'll reword it. I'll also update the header comment so it no longer says the loader always lists every image.

Take two example inputs. With `new MediaLoader(resolver, null)`, the query today is `(collection, {"_id"}, null, null, "date_added DESC")`. Afterwards it is exactly the same, because `bucketId` is null, so both locals stay null. The returned list is unchanged, with the same order and the same URIs. With `new MediaLoader(resolver, "12345", null)`, the query becomes `(collection, {"_id"}, "bucket_id = ?", {"12345"}, "date_added DESC")`. Only rows in that bucket come back, still newest first. Each is turned into a `MediaItem` by the same loop as before.

Edge cases. An empty string is not null, so it is passed through as a real filter. It will most likely match no rows and give an empty list. I think that is more honest than treating it as "all images", since the caller asked for a specific bucket. The id is passed as a bound argument, not concatenated into the selection, so odd characters in it cannot change the shape of the query. A null cursor still yields an empty list, and `getColumnIndexOrThrow("_id")` still works because the projection is unchanged. The try/catch with `CloseableKt.closeFinally` is untouched, so the cursor is still closed on both paths.

Nothing else in the program has to change for existing behaviour. The photo-loading coroutine keeps constructing the loader with two arguments. Any screen that wants a single album can opt in later by using the three-argument constructor. The `Function2` contract, the `invoke` signature and the returned `List` type all stay the same, so the test's cast and call still work.

For tests, I'd keep the current case, which builds the loader with two arguments, and add a check that the resolver receives null selection and null arguments. That pins the "no filter" path. A new case should build the loader with a bucket id and assert three things. The resolver is queried with `bucket_id = ?` and a single argument equal to that id. The sort order is still `date_added DESC`. The returned items are the URIs for the rows the fake cursor supplies, in cursor order.

One more case is worth pinning down: that `create` preserves the filter. Calling `invoke` on a loader built with a bucket id must still produce the filtered query, since `invoke` always runs on the instance `create` returns, never on the original. A regression there would be easy to miss, because the unfiltered query still returns a plausible-looking list.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that lists every image in the external MediaStore collection as MediaItem content
- * URIs, newest first by date_added. It has no suspension point, so invokeSuspend runs the whole
+ * Suspend lambda that lists the images in the external MediaStore collection as MediaItem content
+ * URIs, newest first by date_added. When a bucket id is given, only that album's images are listed;
+ * otherwise every image is. It has no suspension point, so invokeSuspend runs the whole
  * query on whatever thread resumes it and returns the list directly. The cursor is closed whether
  * the loop finishes or throws.
  */
@@ -35,19 +36,29 @@
 public final class MediaLoader extends SuspendLambda
         implements Function2<Object, Object, Object> {
     public final ContentResolver resolver;
+    // Album to restrict the listing to, or null for every image in the collection.
+    public final String bucketId;
 
     public MediaLoader(ContentResolver contentResolver,
+                       Continuation cont) {
+        // Without a bucket id the loader lists the whole collection.
+        this(contentResolver, null, cont);
+    }
+
+    public MediaLoader(ContentResolver contentResolver,
+                       String bucketId,
                        Continuation cont) {
         // Arity 2 matches invoke's scope and continuation pair.
         super(2, cont);
         this.resolver = contentResolver;
+        this.bucketId = bucketId;
     }
 
     @Override
     public final Continuation create(Object obj,
                                      Continuation continuation) {
-        // Each start gets a fresh instance sharing the same resolver.
-        return new MediaLoader(this.resolver, continuation);
+        // Each start gets a fresh instance sharing the same resolver and album filter.
+        return new MediaLoader(this.resolver, this.bucketId, continuation);
     }
 
     @Override
@@ -69,10 +80,17 @@
         String[] projection = {"_id"};
         Uri collection = MediaStore.Images.Media.getContentUri("external");
         List list = new ArrayList();
-        // Null selection and arguments match every row; only _id is fetched.
+        String selection = null;
+        String[] selectionArgs = null;
+        // A bucket id narrows the query to one album; the id is bound as an argument.
+        if (this.bucketId != null) {
+            selection = "bucket_id = ?";
+            selectionArgs = new String[]{this.bucketId};
+        }
+        // Without a bucket id the selection is null and every row matches; only _id is fetched.
         Cursor cursor = this.resolver.query(
                 collection, projection,
-                null, null,
+                selection, selectionArgs,
                 "date_added DESC"
         );
         // A null cursor yields an empty list rather than an error.
